Links written into a card's text show up styled as links in the pull-up panel, but tapping them does nothing, so readers cannot follow them. Tapping a link should open it the same way the product link does. If no app on the device can open it, the reader should see the same short message instead of the app failing.

When a card's text contains markup, `setText` runs it through `display`, which hands it to `Html.fromHtml`. An anchor such as `See <a href="https://example.org">the guide</a>` comes back as a `Spanned` with a `URLSpan` over "the guide". The `TextView` draws that span coloured and underlined. However, `onCreateView` never gives `mText` a movement method, so the view does not route touches to the span and a tap does nothing. That is probably also true of the layout, since nothing in this class suggests an `autoLink` setting. The panel's only working link today is `mProductLink`, which goes through `openUrl`. That method already catches `ActivityNotFoundException` and shows `extra_link_error`.

The obvious fix is a single call to `mText.setMovementMethod(LinkMovementMethod.getInstance())`. On its own, though, that lets each `URLSpan` start its own `ACTION_VIEW` activity. An anchor whose target no app handles, such as a relative href or an unusual scheme, would then throw out of the click and crash the app. The product link already avoids that. So I install the movement method in `onCreateView` and pass the displayed text through a small private helper before it reaches `mText`. The helper copies the `Spanned` into a `SpannableStringBuilder` and swaps each `URLSpan` for a `ClickableSpan` that calls `openUrl` with the same URL. It keeps the original start, end and flags. A `ClickableSpan` draws with the same link colour and underline, so the text looks exactly as it does today.

I leave `display` itself alone. It is static and shared with the routine panel, which builds its own `TextView`s and has no `openUrl` to route to. Changing its return value would change what that panel gets. I also leave `mTitle` without links, because a heading is not where readers expect to tap. Text that is not a `Spanned`, such as plain strings without markup, and text with no `URLSpan` at all is returned unchanged, so plain cards stay exactly as they are. Bare URLs in plain text stay unlinked. Turning them into links would be a separate decision about what the wall shows.

Edge cases need some care. The span positions must be read from the copy, before each span is removed. `SpannableStringBuilder` keeps the same span instances, so `getSpanStart(link)` on the copy is valid. The URL is captured into a final local before the anonymous class uses it. Links with an empty href still resolve through `openUrl`; if nothing handles them, the reader gets the toast rather than a crash.

As an example, `Read <a href="https://example.org">more</a>` now yields a tappable "more" that opens the browser. Before, the same tap did nothing. For `<a href="guide">more</a>`, `Uri.parse("guide")` has no scheme, so `openUrl` catches the failure and shows `extra_link_error`. A test should pin down that the text set on `mText` has no `URLSpan` and has one `ClickableSpan` over the same range, and that a plain string passes through unchanged.

@@ -7,7 +7,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,42 @@
         mProductImage = (ImageView) v.findViewById(R.id.extra_info_product_image);
         mProductSubtitle = (TextView) v.findViewById(R.id.extra_info_product_subtitle);
         mProductLink = v.findViewById(R.id.extra_info_product_link);
+        // Lets the links of the card text be tapped.
+        mText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Hidden until a card opens it.
         v.setVisibility(View.INVISIBLE);
         return v;
+    }
+
+    /**
+     * Makes the links of a card text open through openUrl, so that a link no app can open shows
+     * the same message as the product link instead of failing.
+     */
+    private CharSequence withLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(spanned);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openUrl(url);
+                }
+            }, start, end, flags);
+        }
+        return result;
     }
 
     /**
@@ -69,7 +105,7 @@
      */
     public void setText(String title, CharSequence text, final Product product) {
         mTitle.setText(display(title));
-        mText.setText(display(text));
+        mText.setText(withLinks(display(text)));
 
         if (product != null) {
             mProductBlock.setVisibility(View.VISIBLE);
